Looking up a bookmaker by code and looking one up by display name each carry their own copy of the same search over the enum constants, with the same case-insensitive comparison and the same fallback to UNDEFINED. Nothing ties the copies together, so a later change to the matching rule or the fallback can land in one and miss the other. The search should exist once and serve both lookups, and the opening comment should describe that. Every code and name, including null, must resolve exactly as it does today, and callers should need no change.

The two text lookups, getTypeFromCode and getTypeFromName, end in the same way. Each loops over values(), compares type.name with its text through equals with the ignore-case flag set, returns the first constant that matches, and returns UNDEFINED after the loop. The only real difference is what goes into the comparison: the code lookup passes code untouched, while the name lookup passes strippedName, which has had spaces and dots taken out.

That is one rule written twice. If someone decides that matching should be stricter, or that a miss should give something other than UNDEFINED, they have to remember both loops. The copies have already drifted in a small way: the one for codes carries a comment saying that a null never matches, and the one for names has no such remark inside the loop, although the same thing holds there. A reader has to compare them line by line to be sure they agree.

I want a single private function in the companion object, findByEnumName, which takes a nullable string and returns a BookieType. Its body is values().firstOrNull with the same ignore-case equals in the predicate, followed by an elvis operator that supplies UNDEFINED. It says what the loops say: the first match in declaration order, otherwise the fallback. firstOrNull is in the standard library, so no import is needed, and keeping the function private means the surface that callers use does not grow.

The tempting shortcut is to let getTypeFromName strip its text and then call getTypeFromCode, with no new function at all. That is wrong in a subtle way. The code lookup starts with an exact, case-sensitive check for one special spelling and answers B888 for it. If stripped names went through that check, the same spelling written with a space or a dot inside would begin to match, whereas today it is stripped, compared only with enum names, and ends as UNDEFINED. Accepting such variants may be a good idea some day, but it is a change of result and does not belong in a tidy-up. So the shared part has to be the search below the special checks, and each lookup keeps its own checks in front of it.

I also consider a prebuilt map from normalised names to constants. It would replace the linear scan, but it needs an explicit choice of case folding, and a folded key is not automatically the same as equals with ignore-case for every input. The enum is small, so a scan is cheap, and keeping the very same comparison is the simplest way to be sure that no result moves. values() is still called once per search, as each loop does now.

Null needs a moment's care. Code may be null, and strippedName is null when name is null because of the safe calls. In the present loops type.name is never null, so equals against null is false for every constant and UNDEFINED comes back. The new function takes String? and hands it to the same equals, so a null matches nothing and the elvis branch gives UNDEFINED. The remark about null moves into the documentation of the shared function, where it covers both callers, and the comment above strippedName about a null name remains true as it stands.

Take the name "no.such bookie". At present it is stripped to "nosuchbookie", the loop finds no constant equal to it, and the result is UNDEFINED. With the shared search the stripping is the same, firstOrNull gives null, and the elvis operator turns that into UNDEFINED. For a hit, take the code "undefined" in lower case: the loop matches the constant UNDEFINED and returns it, and firstOrNull picks the same constant. The lower-case form of any other constant's name follows the same path and gives that constant under both versions.

The opening comment needs mending along with the code. It says that lookups compare enum names and return UNDEFINED on a miss, which was never accurate for the ordinal lookup, since that one simply indexes values(). It also mentions special spellings only for names, while the code lookup has one too. I reword it to say that the code and name lookups share one search, that each checks its own special spellings first, and that only the name lookup removes spaces and dots.

A test should pin down equivalence rather than structure. For every constant, its name in upper and in lower case should resolve to that constant through both lookups. Null and an unknown text should give UNDEFINED from both. A constant's name with a space and a dot inserted should resolve by name, but give UNDEFINED by code, because the code lookup does no stripping.

The most valuable case is the one the shortcut would break: the special spelling handled at the top of getTypeFromCode, with a space placed inside it and passed as a name, must still yield UNDEFINED. With that in place, a later attempt to fold the two lookups together even further fails at once instead of quietly widening what is accepted. Callers have nothing to adapt, since both public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps bookmakers to drawable icons and resolves them from an ordinal, a code or a display name.
- * Lookups compare enum names ignoring case and return UNDEFINED when nothing matches. Name lookup
- * also removes spaces and dots and special-cases two spellings that no enum name can equal.
+ * Code and name lookups share one search, which compares enum names ignoring case and returns
+ * UNDEFINED when nothing matches. Before it, each checks its own special spellings, which no enum
+ * name can equal. Only name lookup also removes spaces and dots.
  */
 package com.calnonia.model.bookie
 
@@ -60,18 +61,23 @@
             return values()[ordinal]
         }
 
+        /**
+         * The search behind both text lookups: the first constant whose enum name equals the given
+         * text, ignoring case, or UNDEFINED. A null text never matches, so it yields UNDEFINED.
+         *
+         * Special spellings and the removal of spaces and dots stay with the callers, because the
+         * code and name lookups differ in them.
+         */
+        private fun findByEnumName(enumName : String?) : BookieType {
+            return values().firstOrNull { it.name.equals(enumName, true) } ?: UNDEFINED
+        }
+
         fun getTypeFromCode(code : String?) : BookieType {
             // This check is exact and case-sensitive.
             if (code == "888Sport") {
                 return B888
             }
-            for (type in values()) {
-                // A null code never matches, so it falls through to UNDEFINED.
-                if (type.name.equals(code, true)) {
-                    return  type
-                }
-            }
-            return UNDEFINED
+            return findByEnumName(code)
         }
 
         fun getTypeFromName(name : String?) : BookieType {
@@ -83,12 +89,7 @@
             // "William Hill" becomes "WilliamHill" and matches WILLIAMHILL; "Sportsbet.io" becomes
             // "Sportsbetio" and matches SPORTSBETIO; a null name stays null and yields UNDEFINED.
             val strippedName = name?.replace(" ", "")?.replace(".", "")
-            for (type in values()) {
-                if (type.name.equals(strippedName, true)) {
-                    return  type
-                }
-            }
-            return UNDEFINED
+            return findByEnumName(strippedName)
         }
     }
 }
